When the app starts on a basketball or handball match, the scoreboard does not get the period length from the settings. Only returning from the settings screen pushes that value to the scoreboard. Until the user opens and closes settings once, the first period may run on whatever time the scoreboard starts with, not the configured one.

The configured period length should reach the scoreboard at launch, and again every time the user comes back from settings. Starting the app and coming back from settings should leave the scoreboard in the same state. Match types without a period clock should behave as they do today.

There are two places where the activity sets the game up from the settings. One is onCreate, for a fresh launch. The other is onActivityResult, after the settings screen closes. In onActivityResult the Basketball and Handball branches call scoreboard.setMatchTime with the period seconds from getBasketballSettings() or getHandballSettings(). The comment on the Basketball branch says this happens on every return, even when the game object is kept. So the scoreboard evidently needs to be told the period length from outside.

onCreate builds the layout, creates the controller and then creates the game for the current match type. It never calls setMatchTime. On a fresh launch with Basketball or Handball selected, the scoreboard keeps its own initial match time. It only gets the configured length after a round trip through settings. A presenter might push the time itself in its constructor, but that still has to be checked. Either way, the activity clearly treats setMatchTime as its own job on the settings path, and it skips that job on the launch path.

Take an example. Basketball is selected and the period is set to 600 seconds. At launch, setMatchTime is never called, so the scoreboard shows whatever value it was built with. If the user opens settings and backs out without changing anything, onActivityResult runs, takes the Basketball branch and calls setMatchTime(600). From then on the scoreboard is right. With Handball and, say, 1800 seconds, the Handball branch calls setMatchTime(1800), but again only after settings return. With Soccer neither path touches the match time, so nothing differs.

I want a single place that knows which match types carry a period clock and where their length comes from, and both setup paths should call it. That will be a small private helper, applyPeriodLength. It reads the match type once and calls setMatchTime for Basketball from getBasketballSettings().getPeriodSeconds() and for Handball from getHandballSettings().getPeriodSeconds(). For any other type it does nothing. The two inline setMatchTime calls in onActivityResult then go away. So does the Basketball comment that described the behaviour, since the helper's own comment now carries that explanation.

Another way would be to copy the two setMatchTime calls into the Basketball and Handball branches of onCreate. That fixes launch, but it leaves the same knowledge in two places that have to be kept in step. The mapping code in this class is already duplicated between the two methods. A third match type with a clock would then need changes in both, and missing one would bring back exactly this gap. I also considered merging the whole type-to-class mapping into one method. That would be a much larger reshaping than this need calls for, so I keep it separate.

Order matters. In onActivityResult the old calls ran inside each branch, before the class check that may replace the game. I call the helper right after controlPanel.setWorkingMode and before the match-type branches. That keeps the period length on the scoreboard before any new game object is built, as before, and it still runs when the game is kept. In onCreate I call it after buildLayout has created the scoreboard and SettingsManager.createInstance has run, and before the controller and game are created. That mirrors the settings path, so a game constructor always sees a scoreboard that already holds the configured time.

With the new code, the Basketball launch with 600 seconds calls setMatchTime(600) once in onCreate. After any return from settings it calls it again with whatever value is then stored. If the user changes the period to 720 and returns, the scoreboard gets 720 whether or not the game object is replaced. A Handball launch behaves the same way with its own setting. Soccer, Volleyball, Tennis, Tabletennis, Badminton and Rugby never reach setMatchTime, as now.

Some edge cases. Switching from Basketball to Soccer leaves the scoreboard holding the last basketball length, because the helper deliberately does nothing for types without a clock. That matches today's behaviour, where the Soccer branch never touches the time. Calling setMatchTime again on every return stays, and the old comment already called that intended. The helper relies on scoreboard being non-null. That holds on both paths, because buildLayout runs before it in onCreate and onActivityResult only runs after the activity exists. There is no change to the public methods other classes use, such as showToast, showMessage, resetGame and openSettings, or to the constructors the games receive.

A test should pin down the launch case. Start the activity with Basketball selected and a known period, and check that the scoreboard's match time equals that period before anything else touches it. Do the same for Handball with its own setting. A second case should start with Basketball, change the period in settings and return. It should confirm the scoreboard takes the new value even though the game object is kept because its class did not change. A third case should confirm that a Soccer launch never calls setMatchTime.

The comment in onCreate about the type-to-class mapping stays true, since the mapping itself does not move. The new call there gets a short comment saying it mirrors the settings path. That way a reader of either method can see that the period length is applied the same way in both.

@@ -68,6 +68,21 @@
 		setContentView(container);
 	}
 
+	/**
+	 * Pushes the configured period length to the scoreboard for match types that run a period
+	 * clock. Called on launch and on every return from settings, before the game is built or
+	 * kept, so the scoreboard always starts from the length stored in the settings. Other match
+	 * types leave the scoreboard's match time untouched.
+	 */
+	private void applyPeriodLength(){
+		MatchType matchType = SettingsManager.instance.getMatchType();
+		if (matchType == MatchType.Basketball){
+			scoreboard.setMatchTime(SettingsManager.instance.getBasketballSettings().getPeriodSeconds());
+		} else if (matchType == MatchType.Handball){
+			scoreboard.setMatchTime(SettingsManager.instance.getHandballSettings().getPeriodSeconds());
+		}
+	}
+
 	public void openSettings(){
 		Intent i = new Intent(this, SettingsActivity.class);
 		startActivityForResult(i, 0);
@@ -102,13 +117,13 @@
 		
 		controlPanel.setWorkingMode(SettingsManager.instance.getWorkingMode());
 		
+		// The period length is pushed on every return, even when the game object is kept.
+		applyPeriodLength();
+		
     	// For each match type, the game object is replaced only when its exact class differs. The
     	// old views are removed first, then the new edit view goes into the panel and the display
     	// view into the bottom bar.
     	if (SettingsManager.instance.getMatchType() == MatchType.Basketball){
-    		// The period length is pushed to the scoreboard on every return, even when the game
-    		// object is kept.
-    		scoreboard.setMatchTime(SettingsManager.instance.getBasketballSettings().getPeriodSeconds());
     		if (game.getClass() != com.alvilia.lightscore.ui.ScoreboardPresenter.class){
     			game.removeViews();
     			game = new com.alvilia.lightscore.ui.ScoreboardPresenter(this, controller, scoreboard);
@@ -151,7 +166,6 @@
         		bottomBar.addChild(game.createDisplayView(this));
     		}
     	} else if (SettingsManager.instance.getMatchType() == MatchType.Handball){
-    		scoreboard.setMatchTime(SettingsManager.instance.getHandballSettings().getPeriodSeconds());
     		if (game.getClass() != com.alvilia.lightscore.scoreboard2.ScoreboardPresenter.class){
     			game.removeViews();
     			game = new com.alvilia.lightscore.scoreboard2.ScoreboardPresenter(this, controller, scoreboard);
@@ -236,6 +250,10 @@
     	// Stored so onActivityResult can tell whether the device address changed.
     	deviceAddress = SettingsManager.instance.getDeviceAddress();
     	
+    	// Same as on return from settings: the scoreboard gets the configured period length
+    	// before the game is built.
+    	applyPeriodLength();
+    	
     	// The controller is created before the game because each game takes it in its constructor.
     	// It is not started here; onResume starts it.
     	if (SettingsManager.instance.getWorkingMode() == WorkingMode.Normal){
